The Bézier tests in CurveTest only look at three spots on each piece: the two ends and the sample that should be t = 1/2. A piece that hits those three spots but bends wrongly in between, or spaces its samples unevenly along the parameter, would still pass. I want a way to check every sample of a Bézier piece against the curve worked out independently from its control points. I want it applied to each Bézier piece the tests already build, plus a cubic case that has one extra point past a complete piece, matching the quadratic case that already exists.

The test for Curve2DBezierFixed builds two curves. One is a pair of cubic pieces sharing (40,0). The other is a single quadratic piece followed by a fourth point that does not make a piece. For each curve it checks the number of samples, and for each piece the last sample and, except for the quadratic, the first sample. It also checks the sample at index size/2 against the closed form at t = 1/2, which is (P0+3P1+3P2+P3)/8 for a cubic and (P0+2P1+P2)/4 for a quadratic. Those checks pin the ends and the middle and nothing else. A piece that evaluated the wrong polynomial between those points, for example one whose weights agree at t = 0, 1/2 and 1 but not at t = 1/4, would pass. So would one whose samples drift away from equal steps in t.

The midpoint check already tells me something about the parametrisation. The sample at index size/2 agrees with the t = 1/2 value to 1e-9. The first and last samples of a piece are its end points. So the piece is probably sampled at t = i/size for i from 0 to size, and size is even. That assumption is what lets me name an exact expected position for every sample, not just three of them. A check over all samples also pins this uniform spacing down, which is worth doing because the B-spline-to-Bézier and ellipse comparisons in the same file lean on the Bézier sampling being stable.

What the test lacks is an independent way to evaluate a Bézier piece at any t. I want it written so that it does not share code or formulas with Curve2DBezierFixed. If I reused a Bernstein-weight formula, a mistake in the weights could be copied into both sides. De Casteljau's construction is the natural choice. It needs only repeated linear interpolation along the control polygon, it works for any degree, and the way it is written leaves little room for error. I take the control points as a flat x,y list, the same shape that points already accepts, so a test can pass the same numbers it used to build the curve.

The helper copies the array and then reduces it in rounds. If the polygon has n edges, a round overwrites point i with the point at t on the edge from i to i+1, for i from 0 to n−1. Going upward in i is safe because point i+1 is still unchanged when point i reads it. After n rounds the first pair of numbers is the curve point. The result is a Point2D.Double, which is the Double the file already imports, so `new Double(x, y)` builds a point and not a boxed number.

A second helper walks one piece. It takes the list, the index of the piece's first sample, the per-piece size and the control points. It compares sample from+i with the de Casteljau point at t = i/size for every i from 0 to size. I could call assertAt inside the loop, but assertAt's messages are only "x" and "y". When a check over dozens of samples fails, the index is what I want to see. So the loop calls assertEquals directly, with the same 1e-9 tolerance and a message that names the sample. assertAt stays as it is, because the point-list tests call it with three arguments and must keep compiling.

With those helpers in place, the two-piece cubic gets two full checks. The first runs from index 0 with control points (0,0), (10,40), (30,40), (40,0). The second runs from index size+1 with (40,0), (50,−40), (70,−40), (80,0). That index follows from the existing comment: each piece adds size+1 samples and the shared point appears twice. Take a quarter of the way into the first piece, at t = 1/4. De Casteljau gives x = (27·0 + 27·10 + 9·30 + 40)/64 = 580/64 = 9.0625 and y = (27·40 + 9·40)/64 = 1440/64 = 22.5. Today nothing checks the sample at index size/4 at all. With the new check it has to be exactly there. The quadratic piece is checked the same way from index 0, with (0,0), (10,20), (20,0). The fourth point (30,30) is not passed to the helper, because it does not belong to any piece.

The quadratic case is the only one that shows a leftover point being ignored. I want the same behaviour pinned for degree 3, so I add a cubic built from five points: (0,0), (60,30), (0,30), (60,0), (90,90). The inner control points cross over, which gives the piece a cusp at t = 1/2. Going by the quadratic case, the fifth point probably does not start a second piece, so the curve should have exactly size+1 samples. The midpoint by the existing closed form is x = (0 + 3·60 + 3·0 + 60)/8 = 240/8 = 30 and y = (0 + 3·30 + 3·30 + 0)/8 = 180/8 = 22.5. I assert that explicitly, in the same comment style as the other cases, and then run the full-piece check.

The ordering inside the test method matters a little. size is reassigned for the quadratic case, so the new cubic case sets size back to 3·getSubdiv() before using it. The variable s is reused each time, as the method already does, and segments clears the list before computing, so the new call does not see samples left over from the quadratic.

I considered extending the same all-samples check to the Hermite pieces, since a cubic Hermite segment is a cubic Bézier in disguise. The midpoint formula in the Hermite test fits tangents P1−P0 and P3−P2, which would give Bézier control points a third of the way along them. But the second Hermite span runs over points 3 to 5, and its convention is not fixed by anything in the test. A check built on a guessed tangent rule would test my guess rather than the curve. The Lagrange case has the same problem, because its parametrisation between nodes is not pinned down, and its samples are already checked against y = x²/10, which is the stronger statement there. So I keep the new checks to Bézier pieces, where the control points fully determine the curve.

No existing check is dropped or loosened. The three-point assertions stay, because they document the closed forms readably. The file's header comment says the samples are checked against values at t = 1/2, against a defining equation, or against a converted curve. That is no longer the whole story, so I extend it to mention checking every sample of a Bézier piece against de Casteljau's construction. Nothing that other test classes use changes. points and assertAt keep their signatures and behaviour, and the new helpers are plain package-level statics next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sample points that each Curve2D subclass writes to its list in computeSegments,
  * against values worked out from the curve formulas at t = 1/2, against the curve's defining
- * equation, or against a second curve built by Curve2DConv from the same points.
+ * equation, or against a second curve built by Curve2DConv from the same points. Bezier pieces are
+ * also checked at every sample against de Casteljau's construction at t = i/size.
  */
 package Plot;
 
@@ -34,6 +35,27 @@
     assertEquals(y, p.y, 1e-9, "y");
   }
 
+  static Double bezierAt (double t, double... xy) {
+    // De Casteljau: repeatedly replace the control polygon by the points at t on its edges.
+    double[] p = xy.clone();
+    for (int n=p.length/2-1; n>0; n--) {
+      for (int i=0; i<n; i++) {
+        p[2*i] += t*(p[2*i+2]-p[2*i]);
+        p[2*i+1] += t*(p[2*i+3]-p[2*i+1]);
+      }
+    }
+    return new Double(p[0], p[1]);
+  }
+
+  static void assertBezierPiece (List<Double> s, int from, int size, double... xy) {
+    // Sample from+i must be the piece at t = i/size, for every i from 0 to size.
+    for (int i=0; i<=size; i++) {
+      Double q = bezierAt((double) i/size, xy);
+      assertEquals(q.x, s.get(from+i).x, 1e-9, "x of sample "+(from+i));
+      assertEquals(q.y, s.get(from+i).y, 1e-9, "y of sample "+(from+i));
+    }
+  }
+
   @Test
   void bezierPiecesRunFromEndPointToEndPoint () {
     int size = 3*Curve2D.getSubdiv();
@@ -48,6 +70,9 @@
     assertAt(s.get(size), 40, 0);
     assertAt(s.get(size+1), 40, 0);
     assertAt(s.get(s.size()-1), 80, 0);
+    // Every sample, not only the ends and the middle, lies on its piece at t = i/size.
+    assertBezierPiece(s, 0, size, 0,0, 10,40, 30,40, 40,0);
+    assertBezierPiece(s, size+1, size, 40,0, 50,-40, 70,-40, 80,0);
     // One quadratic piece: (P0+2P1+P2)/4 at t = 1/2; the fourth point does not make a piece.
     size = 2*Curve2D.getSubdiv();
     s = segments(new Curve2DBezierFixed(points(0,0, 10,20, 20,0, 30,30), 2));
@@ -55,6 +80,15 @@
     // x = (0+2·10+20)/4 = 10 and y = (0+2·20+0)/4 = 10.
     assertAt(s.get(size/2), 10, 10);
     assertAt(s.get(size), 20, 0);
+    assertBezierPiece(s, 0, size, 0,0, 10,20, 20,0);
+    // One cubic piece whose inner points cross over; the fifth point does not make a piece.
+    size = 3*Curve2D.getSubdiv();
+    s = segments(new Curve2DBezierFixed(points(0,0, 60,30, 0,30, 60,0, 90,90), 3));
+    assertEquals(size+1, s.size());
+    // x = (0+3·60+3·0+60)/8 = 30 and y = (0+3·30+3·30+0)/8 = 22.5.
+    assertAt(s.get(size/2), 30, 22.5);
+    assertAt(s.get(size), 60, 0);
+    assertBezierPiece(s, 0, size, 0,0, 60,30, 0,30, 60,0);
   }
 
   @Test
